The popup cannot report that it was closed. Whoever shows it has no way to react when the user taps the dismiss button, or when a hosted child fragment closes it. The dismiss button text cannot be changed either: the class has an unused `dismissTitle` field, so the button always shows the layout's default label.

Callers need to be able to set the button label and to be told exactly once when the popup is dismissed. This should still work after the popup is re-created and when a hosted child fragment closes the popup itself.

Today the fragment reads its title, message, mode and icon from the arguments bundle. It inflates pop_up_container and fills the title, message and icon views. In POPUP_MODE_SIMPLE it wires the dismiss button to closePopup. closePopup does only one thing: it calls Utils.exitFromParent with the activity and the fragment itself. No result goes anywhere. A screen that shows the popup cannot tell "the user acknowledged the message" apart from "the popup is still up". So it cannot continue a flow after the user taps OK, such as navigating away after a success message.

The footer region already declares a `dismissTitle` String next to `dismissBtn`, but nothing assigns or reads it. That is the second gap: the button always shows whatever text the layout gives `btn_ok_to_dismiss`. A popup that says "Delete this item?" and a popup that says "Profile saved" get the same button label.

Child mode has the same gap in another form. The comment there says the hosted child fragment handles dismissal itself. The only public way to close the popup is closePopup, though, and the child has to find the popup on its own to call it. If the child exits some other way, any notification I add to closePopup would be skipped. So the child needs a supported way to close the enclosing popup that goes through the same path as the button.

For notification I add a nested listener interface with one method that receives the popup being closed, plus a setter that returns `this` so it can be chained after construction. A setter alone is fragile on Android. A fragment re-created after a configuration change or process death is built with the no-arg constructor, and a listener object set on the old instance is lost. So the listener lookup falls back in order. An explicitly set listener wins. If none is set, the parent fragment is used when it implements the interface. If that fails too, the activity is used when it does. Those two objects are the ones the framework re-attaches, so an activity that implements the interface keeps receiving the callback after rotation. I do this lookup at close time, not in onAttach. It is a single call site, and it avoids depending on which onAttach signature the support library version provides.

I considered a plain Runnable field instead of an interface. It would not give me the fallback to the activity or parent fragment, because nobody implements Runnable for this purpose. It also could not tell a host with several popups which one closed. Passing the popup instance to the callback also lets the host read its arguments if it needs to.

Notification must happen once per dismissal. The button has no protection against a quick double tap. Each tap calls closePopup, so Utils.exitFromParent runs twice today. With a listener added, a double tap would also fire the callback twice, and a host that navigates on it would navigate twice. I add a `dismissed` flag: closePopup returns early when it is set and sets it before doing anything else. A popup instance can come back from the back stack with a fresh view, so the flag is reset to false in onCreateView. Otherwise such a popup could never be dismissed again.

Order inside closePopup matters. I resolve the listener before calling Utils.exitFromParent. After the popup is taken off screen, getParentFragment or getActivity may no longer be reliable, depending on how exitFromParent removes it. That probably commits a transaction asynchronously, but I do not want to depend on it. The callback itself runs after exitFromParent, so the host sees the popup as already on its way out when it reacts.

For the label I add a constructor that takes the same four values plus the button text. It delegates to the four-argument constructor and then stores the text both in the field and in the arguments bundle under "dismissTitle". getArguments() already returns the bundle that constructor set, so putting one more key into it before the fragment is attached is fine. onCreateView then reads "dismissTitle" back with the field as default, like the other keys, so the label survives re-creation. The button text is only overridden when the value is not empty, checked with TextUtils.isEmpty. A null or empty label keeps the layout default, so every existing constructor behaves exactly as before. This needs one new import, android.text.TextUtils. In child mode the button is GONE anyway, so the label has no visible effect there. That is harmless.

For child mode I add a static helper that takes the hosted fragment. It walks up getParentFragment until it finds a PopUpContainerFragment, calls closePopup on it and returns true. If no popup encloses the fragment it returns false, so a child that is sometimes shown outside a popup can fall back to its own exit path. Walking up, instead of checking only the direct parent, covers a child that is itself nested one level deeper inside the popup's child fragment manager. I also update the comment in the child-mode branch to point at this helper, because "handles dismissal itself" would otherwise suggest bypassing closePopup and losing the notification.

Two examples. First, a popup built as ("Saved", "Your profile was saved", POPUP_MODE_SIMPLE, icon) with no listener, in an activity that does not implement the interface. Today the button shows the layout default, and a tap calls exitFromParent once. With the change the same call produces the same label and the same single exitFromParent call. The listener lookup returns null and nothing else happens. Second, the same popup built with the new constructor and the label "Got it", shown from an activity that implements the listener. The button reads "Got it". A double tap calls exitFromParent once and onPopupDismissed once, where today the two taps would produce two exitFromParent calls.

Things I leave alone: the existing constructors, the argument keys "title", "msg", "popupMode" and "icon", and the public constants all keep their meaning. Callers elsewhere probably use them. closePopup stays public with the same signature. The switch still leaves an unknown mode with a visible button and no click listener. That is a separate decision and not part of this feature. The savedInstanceState check around adding the child fragment also stays as it is.

A test should pin down several things. With the new constructor, the button text equals the given label, and it still does after the fragment is re-created from its arguments. With the older constructors, the button text equals the layout default. Two consecutive closePopup calls produce exactly one callback. An explicitly set listener is preferred over an activity that also implements the interface. An activity implementing the interface is found when no listener is set. The static helper returns true and dismisses when called from a fragment added to the popup's child fragment manager. It returns false for a fragment with no popup parent. Finally, a popup shown again from the back stack can be dismissed a second time, which is what the reset of `dismissed` in onCreateView guarantees.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     Button dismissBtn;
     String dismissTitle;
     //endregion layout footer
+
+    //region dismiss notification
+    /**
+     * Told when the popup is closed through its dismiss button, closePopup or closeEnclosingPopup.
+     * The hosting activity or parent fragment may implement it instead of setting it explicitly,
+     * so it is still found after the popup is re-created.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismissed(PopUpContainerFragment popup);
+    }
+
+    OnPopupDismissListener dismissListener;
+    boolean dismissed;
+    //endregion dismiss notification
 
 
 
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Same as the four argument constructor, with a custom label for the dismiss button.
+     * A null or empty label keeps the layout's default text.
+     */
+    @SuppressLint("ValidFragment")
+    public PopUpContainerFragment(String _title, String _msg, int _popupMode, int _icon, String _dismissTitle) {
+        this(_title, _msg, _popupMode, _icon);
+        this.dismissTitle = _dismissTitle;
+        getArguments().putString("dismissTitle", _dismissTitle);
+    }
+
+    /**
      * _childFragmentHolder must be a container view ID inside pop_up_container. The child and
      * holder are used only in POPUP_MODE_CHILD_FRAGMENT.
      */
@@ -82,6 +108,15 @@
         this.childFragmentHolder = _childFragmentHolder;
         this.childFragment = _childFragment;
         this.popupMode=_popupMode;
+    }
+
+    /**
+     * Sets the listener told when the popup is dismissed. It is not kept across re-creation;
+     * implement OnPopupDismissListener in the activity or parent fragment for that.
+     */
+    public PopUpContainerFragment setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
 
@@ -92,7 +127,10 @@
             msg = getArguments().getString("msg", msg);
             popupMode = getArguments().getInt("popupMode", popupMode);
             icon = getArguments().getInt("icon", icon);
+            dismissTitle = getArguments().getString("dismissTitle", dismissTitle);
         }
+        // A popup shown again from the back stack can be dismissed again
+        dismissed = false;
         // Inflate the layout for this fragment
         popupContainerView = inflater.inflate(R.layout.pop_up_container, container, false);
 
@@ -110,6 +148,10 @@
         popupIcon.setImageResource(icon);
 
         tvTitle.setText(this.title);
+
+        // Custom dismiss label, otherwise the layout's default text stays
+        if (!TextUtils.isEmpty(dismissTitle))
+            dismissBtn.setText(dismissTitle);
 
         // Any other mode value leaves the dismiss button visible with no click listener.
         switch (this.popupMode) {
@@ -123,7 +165,8 @@
                 break;
 
             case POPUP_MODE_CHILD_FRAGMENT:
-                // The hosted child fragment handles dismissal itself
+                // The hosted child fragment handles dismissal itself, through closeEnclosingPopup
+                // so that the dismiss listener is still told
                 dismissBtn.setVisibility(View.GONE);
 
                 // Uses the child fragment manager so the hosted fragment is attached to this
@@ -138,6 +181,46 @@
     }
 
     public void closePopup() {
+        // A second tap before the popup is gone must not exit or notify twice
+        if (dismissed)
+            return;
+        dismissed = true;
+        // Resolved before exiting, while the activity and parent fragment are still attached
+        OnPopupDismissListener listener = findDismissListener();
         Utils.exitFromParent(getActivity(), this.parentFragment);
+        if (listener != null)
+            listener.onPopupDismissed(this);
+    }
+
+    /**
+     * The explicitly set listener wins. Otherwise the parent fragment and then the activity are
+     * checked, because only those are re-attached when the popup is re-created.
+     */
+    OnPopupDismissListener findDismissListener() {
+        if (dismissListener != null)
+            return dismissListener;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPopupDismissListener)
+            return (OnPopupDismissListener) parent;
+        if (getActivity() instanceof OnPopupDismissListener)
+            return (OnPopupDismissListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Lets a fragment hosted in POPUP_MODE_CHILD_FRAGMENT close the popup around it, so the
+     * dismiss listener is told just as for the simple dismiss button. Returns false if the
+     * fragment is not hosted by a popup.
+     */
+    public static boolean closeEnclosingPopup(Fragment hosted) {
+        Fragment parent = hosted.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PopUpContainerFragment) {
+                ((PopUpContainerFragment) parent).closePopup();
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 }
